The loyalty card number input keeps traces of an earlier card program. When the view state moves to a program without a known card number length, the old length limit still applies, so a longer valid number cannot be typed. When the state has no program at all, the old limit, counter and hint all stay. A single-format program without a length even gets a hint and counter for length 0. The field should always reflect the current program: no limit, counter or length hint when the length is unknown, and the layout's own starting appearance when there is no program.

The problem sits in render, in the part that applies the card program. Everything there runs inside state.paymentCardProgram?.also, and the limit is only written under if (cardNumberLength > 0). Both conditions guard the writing of a new value, but neither has a counterpart that takes an old value away. The view is long-lived and render is called again with each new state, so whatever an earlier state wrote stays until another state happens to overwrite it.

The first consequence is a stale limit. Suppose a program arrives with longestCardNumberLength 16 and one entry in cardNumberFormats. The present lines set counterMaxLength to 16 and assign a LengthFilter of 16. If the next state carries a program whose length is null and which has two formats, cardNumberLength becomes 0 and the if is skipped. The hint changes to the optional label and the counter goes off, yet the filter of 16 is still on the EditText. A user with a 19-character number is stopped after 16 characters, with nothing on screen that explains why.

The second consequence appears when paymentCardProgram becomes null. The whole also block is skipped, so after the same 16-character program the view keeps the filter, the enabled counter and the hint that names 16. The view then describes a program that the state no longer contains. This is probably rarer than switching programs, but it has the same cause.

The third consequence needs no earlier program. With one format and a null length, enableCounter is true because it only looks at the number of formats. The hint is therefore built from mgn_loyalty_input_length_label with 0 as its argument, and the counter is switched on although there is no length to count towards. The existing comment says that a missing length is treated as 0, so the 0 is a placeholder that leaks into the text shown to the user.

I want render to be a function of the state for these properties: each call writes all of them, whether or not the program defines them. For that, the unknown length should stop being a number. I turn a null, zero or negative longestCardNumberLength into null once, at the top, and everything below works on an Int? that is either a usable limit or absent. That removes the chance of formatting a 0 into the hint.

The next question is which value to write when there is no limit. An empty filter array and a fixed counter maximum would be the shortest answer, but the layout can be chosen through the XML attributes, and such a layout may bring its own filters, counter maximum or hint text. Today the filters and the counter maximum survive as long as no program with a length has been rendered, and the hint text as long as no program has been rendered at all. If render wrote empty values, it would destroy them on the first state without a program. So I remember what the views hold right after inflation and put exactly that back.

The place for remembering is the end of init, after viewHolder is assigned and before any render can run. A small private class, LayoutDefaults, reads the filters from editText, the counter maximum and the enabled flag from inputLayout, and the text from hintView. The last two views are nullable, so the class needs fallbacks: 0 and false for the counter, and null for the hint. These fallbacks are never written anywhere, because the safe calls that would write them do nothing when the view is missing.

I considered keeping the filters of the layout and adding the length filter to them while a limit is known. The current comment already states that assigning filters replaces what the EditText had, and I leave that rule alone. A layout whose own maximum length is shorter than the program's would otherwise start to cut numbers that are accepted today. The layout's filters only return when the current program has no length or when there is no program.

The counter and the length hint belong together, as the existing comment for the single-format case says. I keep that pairing but make it depend on both facts: exactly one format and a known length. With two or more formats the behaviour is the same as now, with the counter off and the optional label shown, even when the length is known. In that case the limit itself is still applied, because it comes from the longest length and not from the number of formats.

For the sequence with 16 and then null with two formats, the new lines first set the maximum and the filter to 16, and then write the remembered maximum and filters back, so the 19-character number fits unless the layout itself forbids it. For a single-format program with a null length, the hint becomes the optional label and the counter is off, where the present lines show a 0 and a counter. For a program with length 16 and one format, the result is identical to today's.

With no program, I restore the hint and the enabled flag of the layout and do not fall back to the optional label. On a first render without a program, the present lines leave the layout's own hint untouched, and writing the optional label there would change the initial screen for no reason. Restoring the remembered values gives the same picture on that first render, and also gives it when a program has been shown and then disappears.

The limit must still be written before the card number, as it is now, because the comparison with renderedCardNumber and the text update come after this block. I keep that order, so a new number from the state meets the filters of its own program and not those of the previous one. Changing filters does not touch text already in the field, so a number that was cut under an old limit is not rebuilt. The user can simply type on once the limit is gone.

One assumption still has to be checked. viewHolder is public, so other code could set filters or a hint on those views after construction, and a render without a program would now replace them with the layout's values. I know of code that casts to InputCardNumberViewImpl and of CardNumberTextWatcher, which holds the view. Neither probably sets these properties, and nothing changes in the names or types they can use.

Tests should render pairs of states on one view instance, since a single render cannot reveal the leftovers. The useful cases are a length of 16 followed by a null length, by a length of 0 and by no program, each checking filters, counterMaxLength, isCounterEnabled and the hint. One case should render a single-format program without a length first and expect the optional label. Another should use a layout with its own filter and hint and check that both come back. A last case should pin the unchanged result for 16 with one format and for 16 with two.

@@ -4,7 +4,8 @@
  * and emit OnProceedWithCardNumber, or put an error on the field when nothing is left. The end
  * icon emits EmptyAction. Actions leave through resultLiveData, which observe exposes to the
  * controller. render applies the current card program's length limit, counter, hint and barcode
- * icon.
+ * icon. Without a known length the layout's own limit is put back, and without a program its
+ * counter and hint are too, so nothing of an earlier program stays in the view.
  */
 package com.lorlalin.shared.features.registration.loyalty.input
 
@@ -40,6 +41,9 @@
     private var renderedCardNumber: String? = null
 
     val viewHolder: ViewHolder
+
+    // What the views held before the first render, to go back to when the state defines nothing.
+    private val layoutDefaults: LayoutDefaults
 
     companion object {
         /**
@@ -81,39 +85,24 @@
                 resultLiveData.value = Action.EmptyAction
             }
         }
+
+        // Must be read here, before any render has changed the views.
+        layoutDefaults = LayoutDefaults(viewHolder)
     }
 
     override fun render(state: InputCardNumberContract.ViewState) {
 
-        var cardNumberLength = 0
+        val program = state.paymentCardProgram
 
-        state.paymentCardProgram?.also { program ->
-            cardNumberLength = program.longestCardNumberLength ?: 0
-            
-            // A length of 0, which is also what a missing program length gives, leaves the earlier
-            // max and filters in place. A length of 16 sets the counter to 16 and rejects typing
-            // past 16 characters. Assigning filters replaces any filters the EditText already had.
-            if (cardNumberLength > 0) {
-                viewHolder.inputLayout?.counterMaxLength = cardNumberLength
-                viewHolder.editText.filters = arrayOf(InputFilter.LengthFilter(cardNumberLength))
-            }
+        // Null when there is no program, or when its length is missing or 0.
+        val cardNumberLength = program?.longestCardNumberLength?.takeIf { it > 0 }
 
-            // With exactly one format, the counter and the length hint are shown. With two or more
-            // formats, the hint falls back to the optional label.
-            val enableCounter = program.cardNumberFormats.size == 1
-            viewHolder.inputLayout?.isCounterEnabled = enableCounter
+        renderLengthLimit(cardNumberLength)
 
-            val typedHint =
-                cardNumberLength
-                    .let { length ->
-                        context.getString(R.string.mgn_loyalty_input_length_label, length)
-                            .takeIf { enableCounter }
-                    }
-                    .let {
-                        it ?: context.getString(R.string.mgn_loyalty_input_optional_label)
-                    }
-
-            viewHolder.hintView?.text = typedHint
+        if (program != null) {
+            renderCounterAndHint(cardNumberLength, program.cardNumberFormats.size == 1)
+        } else {
+            restoreCounterAndHint()
         }
 
         // The comparison needs the previous renderedCardNumber, so it must run before the
@@ -131,6 +120,39 @@
         }
     }
 
+
+    /**
+     * A length of 16 sets the counter to 16 and rejects typing past 16 characters; its filter
+     * replaces the filters of the layout. Null puts the layout's max and filters back.
+     */
+    private fun renderLengthLimit(cardNumberLength: Int?) {
+        viewHolder.inputLayout?.counterMaxLength =
+            cardNumberLength ?: layoutDefaults.counterMaxLength
+
+        viewHolder.editText.filters =
+            cardNumberLength
+                ?.let { arrayOf<InputFilter>(InputFilter.LengthFilter(it)) }
+                ?: layoutDefaults.filters
+    }
+
+    /**
+     * With exactly one format and a known length, the counter and the length hint are shown.
+     * Otherwise the counter is off and the hint falls back to the optional label.
+     */
+    private fun renderCounterAndHint(cardNumberLength: Int?, hasSingleFormat: Boolean) {
+        val exactLength = cardNumberLength?.takeIf { hasSingleFormat }
+
+        viewHolder.inputLayout?.isCounterEnabled = (exactLength != null)
+        viewHolder.hintView?.text =
+            exactLength
+                ?.let { context.getString(R.string.mgn_loyalty_input_length_label, it) }
+                ?: context.getString(R.string.mgn_loyalty_input_optional_label)
+    }
+
+    private fun restoreCounterAndHint() {
+        viewHolder.inputLayout?.isCounterEnabled = layoutDefaults.isCounterEnabled
+        viewHolder.hintView?.text = layoutDefaults.hint
+    }
 
     // Each view is looked up once, on first access.
     class ViewHolder(val root: View) {
@@ -153,4 +175,15 @@
         val nextCircleButton: View?
             by lazy { root.findViewById<View?>(R.id.btn_circle_next) }
     }
+
+    /**
+     * The values the inflated layout came with. The fallbacks stand for views that the layout
+     * leaves out, and are never written to a view.
+     */
+    private class LayoutDefaults(viewHolder: ViewHolder) {
+        val filters: Array<InputFilter> = viewHolder.editText.filters
+        val counterMaxLength: Int = viewHolder.inputLayout?.counterMaxLength ?: 0
+        val isCounterEnabled: Boolean = viewHolder.inputLayout?.isCounterEnabled ?: false
+        val hint: CharSequence? = viewHolder.hintView?.text
+    }
 }
